On the weekly time list screen, the same few rules are written out by hand again and again. The day bits are tested and rebuilt in three separate loops that each count to seven. The edit and delete dialogs repeat the same ok and cancel handling. Add, change and delete requests, and the position of a new entry, are bare numbers. A slip in one copy would send wrong days or the wrong action to the watch service. Each rule should live in one place, with the screen, its requests and its subclasses behaving exactly as they do now.

I start from what the present code repeats. The week is a set of bits, and three loops deal with it: `formatWeekDay` tests `(weekDay & (1 << i)) != 0` to pick names, the edit dialog uses the same test to tick its boxes, and the ok listener of that dialog goes the other way and builds `newWeekDay` with `1 << i`. All three spell out the literal 7, and `new CheckBox[7]` does so a fourth time, although `WEEK_NAMES` already has one entry per day.

The two dialogs repeat each other as well. Both end with a positive button whose listener sends a request and then calls `dialog.dismiss()`, a negative button with `R.string.cancel` and a null listener, and `show()`. Only the title, the body and the request differ. Someone who changes how these dialogs close has to remember to do it twice.

Then there are the bare numbers. The first argument of `buildRequest` is 1 for the switch, 2 for a delete and `position < 0 ? 0 : 1` in the edit dialog. Nothing at those calls except the neighbouring comments says what the digits mean. A wrong digit still compiles, and it turns a change into an add or a delete, which is the mistake I most want to make hard to write.

The position of a new entry has the same weakness. The add button passes -1, and the edit dialog asks about it three ways: `position < 0` for the days, `position >= 0` for the pickers, and `position < 0` twice more inside the listener. It is one question, so I ask it once at the top as `isNew` and let the rest of the method read that. I give -1 the name `NEW_ITEM`, which the add button passes and the comparison uses.

Comparing with `==` instead of `<` deserves a check. The callers in the lines I touch pass either -1 or a row's position, and row positions are indexes into the list, so they are not negative. For those values `position == NEW_ITEM` and `position < 0` agree. I also keep passing `position` itself to `buildRequest`, so an add still carries -1 and a subclass receives the argument it receives today.

For the type numbers I choose plain int constants over an enum. `AlarmSetActivity` and `StealthClassActivity` both override `buildRequest` with `int type` as the first parameter, and they probably place that value in the message or branch on it. An enum would force both to change and would need a mapping back to the numbers. `TYPE_ADD`, `TYPE_CHANGE` and `TYPE_DELETE` keep the values 0, 1 and 2, so nothing outside this class has to move. I keep them private because the aim is to make the calls here readable, not to widen what subclasses depend on.

For the day bits I want one reader and one writer. `hasDay` answers whether a bit is set, and both the summary text and the checkboxes use it. `getCheckedDays` turns the boxes back into bits. `addDayBoxes` creates the boxes and returns them, so filling and reading sit next to each other and clearly share the rule that the index is the day bit. The loops take their bound from `WEEK_NAMES.length` or from the array of boxes, and the separate sevens disappear.

Take an entry whose days are 34. Today `formatWeekDay` finds 34 & 2 and 34 & 32 non-zero, so it appends the names at index 1 and 5, and the edit dialog ticks those same two boxes. Pressing ok without touching them gives 2 | 32, which is 34 again. With the shared helpers, `hasDay(34, 1)` and `hasDay(34, 5)` are true and the other five days are false, the same two boxes are ticked, and `getCheckedDays` returns 34.

A new entry is the other case worth tracing. With position -1, today `weekDay` is 0, no box is ticked, the pickers are left alone, `enable` is true without asking `isItemEnabled`, and the request has type 0. With `isNew` true, `addDayBoxes` receives 0, the picker block is skipped, `isNew || isItemEnabled(position)` short-circuits in the same way, and the type is `TYPE_ADD`, still 0. That short circuit matters, because a subclass would probably fail when asked for row -1. The conditional around `getItemWeekDay` protects the same thing, so I keep it.

For the dialogs I add one method that takes a prepared `CommonDialog` and a `Runnable` for ok. The caller still sets the title and the content or message, because those use different setters. I consider a method that also takes the title and both kinds of body, but it would need a null for whichever one does not apply, and that is worse than two plain setter calls before a shared finish. A `Runnable` suits the rest of the class, which uses anonymous classes for every callback.

Order inside that shared method matters. Today each listener sends first and dismisses second, so the wait dialog is requested while the confirmation is still up. I keep that by calling `onOk.run()` before `dialog.dismiss()`. If sending throws, the dialog stays open, exactly as now. The pickers and boxes are read inside the `Runnable`, at the moment ok is pressed, so whatever the user sets while the dialog is open still counts. Reading them any earlier would send the values the dialog opened with.

I leave the row building alone. The switch listener needs only the named type; it still reads the stored days and times when it is tapped. Moving the row into its own method would shift many lines without removing a second copy of anything, so it does not serve this purpose. The comments that speak of position -1 and types 0 and 1 in the edit dialog need to follow the new names, while the example of Monday and Friday giving 34 moves to the method that now does that work.

Nothing visible should change: same texts, same buttons, same requests. The helpers are private to the class, so the subclasses keep their overrides untouched, and `formatTime`, which `PowerSwitchActivity` calls, is not involved. The one thing I would confirm by compiling is that no inherited method clashes with the new private names. That is unlikely given how specific their parameters are.

A test should pin down the requests, since those are what the service acts on. Adding with boxes 1 and 5 ticked should call `buildRequest` with type 0, position -1, enabled, and days 34. Saving an existing disabled entry unchanged should give type 1, its own position, still disabled, and its own days; values 0 and 127 cover the two ends of the week. Toggling should flip only the enable, and confirming a delete should give type 2 with false and zeros. Pressing cancel should send nothing in either dialog, and pressing ok should leave the dialog closed.

@@ -41,6 +41,18 @@
     private static final int[] WEEK_NAMES = {R.string.common_week_0, R.string.common_week_1,
             R.string.common_week_2, R.string.common_week_3, R.string.common_week_4,
             R.string.common_week_5, R.string.common_week_6};
+
+    /**
+     * The types that buildRequest takes.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * The position of an item that is not in the list yet.
+     */
+    private static final int NEW_ITEM = -1;
 
     private LinearLayout llItems;
     private TextView tvEmpty;
@@ -89,7 +101,7 @@
         mTitleBar.setRightLayoutListener(tvAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(-1);
+                showEditDialog(NEW_ITEM);
             }
         });
         View view = mInflater.inflate(R.layout.activity_week_time_list, null);
@@ -112,12 +124,19 @@
      */
     private String formatWeekDay(int weekDay) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((weekDay & (1 << i)) != 0) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (hasDay(weekDay, i)) {
                 sb.append(getString(WEEK_NAMES[i])).append(' ');
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Whether the bit of the day (0 Sunday to 6 Saturday) is set in weekDay.
+     */
+    private static boolean hasDay(int weekDay, int day) {
+        return (weekDay & (1 << day)) != 0;
     }
 
     private void showItems() {
@@ -154,7 +173,7 @@
                 public void onClick(View v) {
                     // The switch flips only the enable and resends the stored days and times as a
                     // change (type 1).
-                    send(buildRequest(1, position, !isItemEnabled(position), getItemWeekDay(position),
+                    send(buildRequest(TYPE_CHANGE, position, !isItemEnabled(position), getItemWeekDay(position),
                             getItemStartTime(position), getItemEndTime(position)));
                 }
             });
@@ -167,9 +186,10 @@
     }
 
     /**
-     * position -1 adds a new item (switched on), otherwise the item at position is changed.
+     * NEW_ITEM adds a new item (switched on), otherwise the item at position is changed.
      */
     private void showEditDialog(final int position) {
+        final boolean isNew = position == NEW_ITEM;
         View view = mInflater.inflate(R.layout.dialog_week_time, null);
         final TimePicker tpStart = (TimePicker) view.findViewById(R.id.tp_start);
         final TimePicker tpEnd = (TimePicker) view.findViewById(R.id.tp_end);
@@ -179,45 +199,52 @@
         // time ignore it.
         view.findViewById(R.id.ll_end_time).setVisibility(hasEndTime() ? View.VISIBLE : View.GONE);
         LinearLayout llWeek = (LinearLayout) view.findViewById(R.id.ll_week);
-        final CheckBox[] days = new CheckBox[7];
         // A new entry starts with no day checked.
-        int weekDay = position < 0 ? 0 : getItemWeekDay(position);
-        for (int i = 0; i < 7; i++) {
-            days[i] = new CheckBox(this);
-            days[i].setText(WEEK_NAMES[i]);
-            days[i].setChecked((weekDay & (1 << i)) != 0);
-            llWeek.addView(days[i]);
-        }
+        final CheckBox[] days = addDayBoxes(llWeek, isNew ? 0 : getItemWeekDay(position));
         // For a new entry the pickers keep the TimePicker default, which is the current time.
-        if (position >= 0) {
+        if (!isNew) {
             setPickerTime(tpStart, getItemStartTime(position));
             setPickerTime(tpEnd, getItemEndTime(position));
         }
         CommonDialog dialog = new CommonDialog(mBaseActivity);
         dialog.setTitle(getTitleRes());
         dialog.setContent(view);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showOkCancelDialog(dialog, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int newWeekDay = 0;
-                for (int i = 0; i < 7; i++) {
-                    if (days[i].isChecked()) {
-                        // Each checked box sets its own bit, so Monday and Friday give 2 | 32 =
-                        // 34.
-                        newWeekDay |= 1 << i;
-                    }
-                }
+            public void run() {
                 // New entries are sent switched on; an edit keeps the entry's current switch.
-                boolean enable = position < 0 || isItemEnabled(position);
-                // Position -1 sends an add (type 0); any other position sends a change (type 1) at
-                // that position.
-                send(buildRequest(position < 0 ? 0 : 1, position, enable, newWeekDay,
+                boolean enable = isNew || isItemEnabled(position);
+                send(buildRequest(isNew ? TYPE_ADD : TYPE_CHANGE, position, enable, getCheckedDays(days),
                         getPickerTime(tpStart), getPickerTime(tpEnd)));
-                dialog.dismiss();
             }
         });
-        dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+    }
+
+    /**
+     * Adds one box per day to llWeek, checked as weekDay says; a box's index is its day bit.
+     */
+    private CheckBox[] addDayBoxes(LinearLayout llWeek, int weekDay) {
+        CheckBox[] days = new CheckBox[WEEK_NAMES.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new CheckBox(this);
+            days[i].setText(WEEK_NAMES[i]);
+            days[i].setChecked(hasDay(weekDay, i));
+            llWeek.addView(days[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Each checked box sets its own bit, so Monday and Friday give 2 | 32 = 34.
+     */
+    private static int getCheckedDays(CheckBox[] days) {
+        int weekDay = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) {
+                weekDay |= 1 << i;
+            }
+        }
+        return weekDay;
     }
 
     private static void setPickerTime(TimePicker picker, int time) {
@@ -233,11 +260,23 @@
         CommonDialog dialog = new CommonDialog(mBaseActivity);
         dialog.setTitle(R.string.prompt);
         dialog.setMessage(R.string.really_delete);
+        showOkCancelDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // A delete needs only the position, so the other values are zeros.
+                send(buildRequest(TYPE_DELETE, position, false, 0, 0, 0));
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog its ok and cancel buttons and shows it; ok runs onOk, then closes it.
+     */
+    private void showOkCancelDialog(CommonDialog dialog, final Runnable onOk) {
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A delete needs only the position, so the other values are zeros.
-                send(buildRequest(2, position, false, 0, 0, 0));
+                onOk.run();
                 dialog.dismiss();
             }
         });
